The downloaded-images grid decodes every photo at full resolution just to show a small thumbnail, on every bind. With camera-sized files this wastes tens of megabytes per cell and can run the app out of memory while scrolling. Thumbnails should be decoded at roughly cell size.

Each bind in getView passes the path at that position straight to BitmapFactory.decodeFile with no options. The bitmap is therefore as large as the stored image. A 4000×3000 photo decoded as ARGB_8888 takes 4000·3000·4 = 48,000,000 bytes, and the grid only shows it in a small cell. Rows are recycled, but the decode runs again on every bind. A few visible cells plus fast scrolling can easily exhaust the heap and crash with an OutOfMemoryError. That is the real fault here. Pixels the view throws away are still being paid for in memory.

I want the usual two-pass decode. The first pass reads only the dimensions, using inJustDecodeBounds. From those I pick a power-of-two inSampleSize. The second pass decodes with that sample size. I put this in a small private static helper so getView stays readable and the sampling arithmetic sits in one place.

Other options are weaker. Scaling the decoded bitmap afterwards still allocates the full image first. Reading the ImageView's measured size fails because it is often 0 during the first bind. So I use a fixed target of about 120dp, converted to pixels through the activity's display density. The loop keeps halving only while both halved sides stay at or above that target, so sampling never shrinks the thumbnail below the cell.

Example at density 2.0, where the target is 240: a 4000×3000 file goes through 2000×1500, then 1000×750, then 500×375. It stops because the next step, 250×187, would put the height under 240. The sample size is 8, giving a bitmap of 500×375·4 = 750,000 bytes instead of 48 MB. A 200×150 image keeps a sample size of 1 and decodes unchanged.

If the file cannot be decoded, the bounds pass leaves outWidth at -1. -1/2 is 0, which is below the target, so the sample size stays 1. The second decodeFile then returns null, and the thumbnail stays empty as it does today. I also update the comment above the decode so it no longer claims the full file is decoded.

A test should check that a large image comes back downsampled while a small one is untouched.

@@ -78,13 +78,33 @@
         holder.itemCheckBox.setOnClickListener(new CheckBoxListener(this, holder, position));
         holder.itemCheckBox.setChecked(activity.imageList.contains(activity.pathList.get(position)));
 
-        // Decodes the full file on every bind; a file that cannot be decoded gives null, which
-        // leaves the thumbnail empty.
-        Bitmap myBitmap = BitmapFactory.decodeFile((String) activity.pathList.get(position));
+        // Decodes a downsampled copy of the file on every bind, sized for a cell of about
+        // 120dp; a file that cannot be decoded gives null, which leaves the thumbnail empty.
+        int thumbSize = (int) (120 * activity.getResources().getDisplayMetrics().density);
+        Bitmap myBitmap = decodeThumbnail((String) activity.pathList.get(position), thumbSize);
         holder.thumbImage.setImageBitmap(myBitmap);
         holder.thumbImage.setOnClickListener(new PositionClickListener(position,2,this));
 
         return view;
     }
 
+    // Decodes the file at path scaled down by a power of two, keeping both sides at or above
+    // reqSize where the image allows it; returns null if the file cannot be decoded.
+    private static Bitmap decodeThumbnail(String path, int reqSize) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
